Sub-category names that are too long for their column get cut off in the category grid. Each cell's height is decided before the cell knows how wide it will be. A name that fits on one line at unlimited width, but wraps inside the one-third-screen column, keeps the one-line height, so its second line is clipped. Cells in the same row can also end up with different heights, which leaves ragged rows and uneven tap areas. Each cell should show its full name, and the cells in a row should line up at one common height.

Today each item is sized in createItemLayoutParams. That method calls view.measure with unspecifiedSpec for both width and height. It then computes the column width w = (screenWidth - itemSpacing * 4) / 3 and builds LinearLayout.LayoutParams(w, view.getMeasuredHeight()). The height is therefore measured as if the item could be as wide as it likes, but the width it actually gets is w. Those are two different layouts.

The existing comment states the intent: an item "reports its natural height before it is placed in a row". That natural height belongs to an unconstrained width. A TextView given an unspecified width lays its text out on a single line, so category_item_name reports one line's worth of height. Once the row lays the item out at exactly w pixels, a long name wraps. The fixed height from the layout params is smaller than the wrapped content needs, and the lower line is clipped.

For example, take a screen 1080 wide with itemSpacing 16, so each column is 338. Suppose an item with a short name measures 200 high. Suppose a long name needs 240 once wrapped at 338 but only 200 on one line. Under the present lines both items get height 200, and the long name loses its second line. With the item measured at an exact width of 338, the long one reports 240 and the short one 200.

That exposes the second half of the problem. Each item currently carries its own height, so a row holding those two items has cells of 200 and 240 side by side. The bottoms don't line up, and the tap target of one cell is visibly shorter than its neighbour's. The row itself is WRAP_CONTENT, so it grows to the tallest child, but the shorter children don't. In a grid, every cell of a row should share one height, so I want each row's height to be the tallest of its items once they are measured at the real column width.

The fix follows from that. I pull the width formula out into getItemWidth. It keeps the same fallback to DeviceInfoUtils.getScreenWidth when setData got zero or a negative width, and the same arithmetic. Then measureItemHeight measures an item with MeasureSpec.EXACTLY at that width and unspecifiedSpec for the height, and returns the measured height. createItemLayoutParams then just takes the width and height it should use and keeps the rightMargin of itemSpacing. The horizontal arithmetic is unchanged: the left padding plus three columns, each followed by itemSpacing, still fits within the screen width. So only the vertical sizing changes.

fillRow becomes two passes. The first pass keeps the existing loop and row-major indexing, rowIndex * 3 + i. It binds and wires each real item, stores it in a three-slot array, and keeps a running maximum of the measured heights. The second pass adds the stored views to the row in slot order, each with the shared row height. Slots past the end of the list stay null and are skipped. So the last row still holds fewer than three items, and its height comes only from the items it really has. The column width is computed once per row rather than once per item. The result is the same, because screenWidth doesn't change inside a row.

I consider two other options. One is to keep the per-item height but measure at the right width. That removes the clipping but leaves the ragged rows. Another is to drop the explicit height and pass WRAP_CONTENT. The inflated item could then lay itself out, but the cells of a row would still differ in height, and the height would no longer be decided by this view the way the current code intends. Measuring at the real width and equalising per row fixes both symptoms and stays within the sizing approach the class already uses.

A few edge cases. A row whose items are all the same height behaves exactly as today, apart from the clipping fix. When setData is called again with a null category, it rebuilds the old list at a new width. Each rebuild measures against the new width, so wrapping is recomputed rather than reused. The shared static itemSpacing is read the same way as before. unspecifiedSpec stays as a field, but it is now used only for the height dimension, and I update its comment to say so. The comment on the width formula moves to getItemWidth along with the formula, so it remains true.

Nothing outside the class changes. createItemLayoutParams is private, so its new signature affects no other code. setData keeps its signature, and the fragment keeps calling setData(category, contentWidth) exactly as it does now. Click handling, the analytics event and the result-screen launch are untouched, and the order in which items appear is still row-major.

A test should pin down two things. The first is an item whose name wraps at the column width: after setData, its LayoutParams height should equal its measured height at an exact width of (width - 4 * itemSpacing) / 3, not its single-line height. The second is a row mixing a short and a long name: both children should report the same LayoutParams height, namely the larger one. It is also worth checking that seven sub-categories still give three rows with three, three and one children, and that every child keeps the column width and a right margin of itemSpacing.

@@ -72,28 +72,38 @@
     }
 
     /**
-     * Measure spec with no size limit, so an inflated item reports its natural height before it is
-     * placed in a row.
+     * Measure spec with no size limit, used for the height of an inflated item so it reports the
+     * height it needs at the column width it will actually get.
      */
     int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
 
     /**
      * Width splits the screen into three columns after four gaps of itemSpacing; for example, a
-     * screen 1080 wide with itemSpacing 16 gives each item (1080 - 64) / 3 = 338. Height is the
-     * item's own measured height, and the right margin makes the gap to the next item.
-     */
-    private ViewGroup.MarginLayoutParams createItemLayoutParams( View view) {
-        view.measure(unspecifiedSpec,unspecifiedSpec);
-        
+     * screen 1080 wide with itemSpacing 16 gives each item (1080 - 64) / 3 = 338.
+     */
+    private int getItemWidth() {
         // Falls back to the device screen width when setData was given zero or a negative width.
         if(screenWidth<=0){
             screenWidth =  DeviceInfoUtils.getScreenWidth(getContext());
         }
-        
-        int w = (screenWidth - itemSpacing * 4) / 3;
-
-        int h = view.getMeasuredHeight();
-
+
+        return (screenWidth - itemSpacing * 4) / 3;
+    }
+
+    /**
+     * Measures the item at exactly the column width, so a name that wraps inside the column is
+     * counted in the height, and returns that height.
+     */
+    private int measureItemHeight(View view, int itemWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, unspecifiedSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Layout params for an item of the given size; the right margin makes the gap to the next item.
+     */
+    private ViewGroup.MarginLayoutParams createItemLayoutParams(int w, int h) {
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(w, h);
         lp.rightMargin = itemSpacing;
         return lp;
@@ -123,6 +133,10 @@
     }
 
     private void fillRow(LinearLayout row, int rowIndex) {
+        int itemWidth = getItemWidth();
+        View[] items = new View[3];
+        int rowHeight = 0;
+
         // fill this row
         for (int i = 0; i < 3; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.category_child_item, null);
@@ -145,7 +159,16 @@
                     }
                 });
                 
-                row.addView(v, createItemLayoutParams(v));
+                items[i] = v;
+                rowHeight = Math.max(rowHeight, measureItemHeight(v, itemWidth));
+            }
+        }
+
+        // Every item in the row gets the tallest item's height, so the cells of a row line up
+        // and no wrapped name is clipped.
+        for (View v : items) {
+            if (v != null) {
+                row.addView(v, createItemLayoutParams(itemWidth, rowHeight));
             }
         }
     }
